When the refund confirmation is closed with its No or close control, the listener is told the answer is no. Leaving it with the back key or a touch outside the window closes it silently, so the code that asked never learns the question is over. Cancelling the dialog should count as a No answer, reported before it closes. Each showing should give at most one answer, so repeated taps or a cancel during an answer cannot report twice. Closing it from code with a plain dismiss should stay silent, and cancelling with no listener set should still just close it.

The dialog asks one question, and the listener is meant to hear the outcome. Today that happens only inside the three click handlers: the Refund control calls confirmYes, while the No control and the close control both call confirmNo, each followed by dismiss(). The comment above the close handler states the intent plainly: closing without choosing a refund is a No. That rule reaches only the controls drawn in the layout, though.

A platform Dialog has other ways out. Unless somebody makes it non-cancelable, the back key closes it, and so does a touch outside the window when that is enabled. Both go through Dialog.cancel(), which notifies any cancel listener and then dismisses. None of the click handlers runs on that path, so neither confirmYes nor confirmNo is called. One caller builds this dialog with its activity and registers itself as the listener; if it resets state or resumes a flow in confirmNo, it probably stays stuck after a back press. I should check what its confirmNo does, since it will now run in that case too.

The place to join in is cancel() itself. Overriding onBackPressed would cover the back key and miss the outside touch. Registering an OnCancelListener internally looks tempting, but Dialog holds a single one, so a caller setting its own would silently replace mine, or mine would displace theirs. An override of cancel() that ends in super.cancel() covers both user gestures and a programmatic cancel, and leaves a caller's cancel and dismiss listeners working as the platform defines them.

I also rule out reporting No from the dismiss side. Every button handler ends in dismiss(), so a report there would have to tell an answered close from an unanswered one, and a screen that tears the dialog down with dismiss() would suddenly receive a refusal nobody gave. Cancelling is a user's decision to leave; a plain dismiss() need not be. Keeping the two apart is the more honest reading, and the header comment should say so.

Once cancel() reports, double reporting becomes a real hazard. Suppose the listener's confirmNo reacts by calling cancel() on the dialog. That is harmless now, but with a naive override it would call confirmNo again, and again, without end. So I want a flag, awaitingAnswer, that is cleared before the listener is called. A nested cancel() then finds nothing pending and goes straight to super.cancel(). The same flag settles two click events that arrive back to back: the first one gives the answer, and the second only reaches a dismiss() that has nothing left to do.

The flag has to follow the showing and not the object, because a Dialog can be dismissed and shown again. onStart runs whenever a dismissed dialog is shown, so that is where awaitingAnswer becomes true. onStop runs as the dialog goes away, so it becomes false there, which means a late cancel() after a plain dismiss() does not invent a No. Setting the flag only in onCreate would be wrong: that runs for the first showing alone, and every button would go quiet on the second one.

The missing listener needs care. The header comment already says the listener must be set before any button is tapped, since the handlers call it unchecked, and I leave that contract alone. Cancelling is different: without a listener it simply closes the dialog today, and it must not begin to crash. So the condition in cancel() also asks whether the listener is present, while the shared answer method stays unchecked for the buttons.

Take the back key on a fresh showing with a listener set. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones awaitingAnswer is true, so answer(false) calls confirmNo once, and then super.cancel() closes the dialog. Now take a tap on Refund where confirmYes itself calls cancel(). At present the listener hears confirmYes once. With the flag cleared first, it still hears confirmYes once and no confirmNo; without the flag it would hear both, which for a refund is the worst possible result.

Order matters as well. The handlers call the listener first and dismiss second, and I keep that by leaving dismiss() in each handler and having cancel() report before it delegates. A caller therefore sees the answer before the dismissal in every case. The three handlers pass their answer through one method taking a boolean, so the once-only rule is written in a single place. The header comment has to change, because it presently lists only No and close as sources of confirmNo.

Tests should pin down that cancel() on a shown dialog gives exactly one confirmNo, that dismiss() alone gives none, and that cancel() without a listener closes quietly. They should also cover a listener that cancels from inside its own callback, a cancel() after dismissal, and a dialog shown a second time, which must accept a new answer. Each button should still give its present answer followed by dismissal. These need a real or simulated Android window, because the flag depends on onStart and onStop being driven by show() and dismiss().

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a refund with Refund, No and close controls. onCreate inflates the view
  * binding, attaches the click handlers, sets the content view and stretches the width to match the
- * parent. Refund reports confirmYes; No and close both report confirmNo; each handler calls the
- * listener first and then dismisses. setPmvRefundYesNoListener must be called before any button is
- * tapped, because the handlers call the listener without a null check.
+ * parent. Refund reports confirmYes; No, close and cancelling (back key or a touch outside the
+ * window) report confirmNo. The listener is called first and the dialog closes afterwards, and each
+ * showing gives at most one answer. A plain dismiss() from code reports nothing.
+ * setPmvRefundYesNoListener must be called before any button is tapped, because the handlers call
+ * the listener without a null check; cancelling without a listener just closes the dialog.
  */
 package com.caldetec.wowcher.ui;
 
@@ -24,6 +26,8 @@
     public Activity activity;
     private PmvRefundYesNoListener pmvRefundYesNoListener;
     private DialogConfirmRefundBinding binding;
+    // True from the moment the dialog is shown until it is answered or goes away.
+    private boolean awaitingAnswer;
 
     /**
      * constructor of the class
@@ -64,7 +68,7 @@
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pmvRefundYesNoListener.confirmNo();
+                answer(false);
                 dismiss();
             }
         });
@@ -72,7 +76,7 @@
         binding.btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pmvRefundYesNoListener.confirmYes();
+                answer(true);
                 dismiss();
             }
         });
@@ -81,7 +85,7 @@
         binding.btnConfirmClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pmvRefundYesNoListener.confirmNo();
+                answer(false);
                 dismiss();
             }
         });
@@ -93,4 +97,46 @@
         super.setOnDismissListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window. Leaving the dialog this way is a
+     * No answer, like the close control.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer && pmvRefundYesNoListener != null) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * reports the answer to the listener, once per showing
+     * @param refund true to confirm the refund, false to decline it
+     */
+    private void answer(boolean refund) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may cancel the dialog itself.
+        awaitingAnswer = false;
+        if (refund) {
+            pmvRefundYesNoListener.confirmYes();
+        } else {
+            pmvRefundYesNoListener.confirmNo();
+        }
+    }
+
 }
